A rendering state cannot say whether a text flag was ever specified. Underline, strikethrough, shadow, outline and hidden all start as false, and a style that explicitly switches one of them off also leaves false behind. Code that layers one style over another therefore cannot tell "not mentioned, take the parent's value" from "deliberately off". Let callers ask, for each of these five flags, whether it has been given a value, with an explicit false counting as given. A fresh state should report none as given, and the existing getters and setters must keep returning and storing what they do today.

Each of the five text flags is a plain boolean field with a getter and a setter. The setter stores its argument and does nothing else, and the constructor comment says the flags default to false. So false carries two meanings: nobody touched this flag, or somebody turned it off. Once the setter has returned, nothing in the object remembers which of the two happened.

That matters because these states hold style values, and styles are normally layered. If a parent style underlines its text and a child style says nothing about underlining, the child should probably inherit it. If the child says no underline, it should not. With only isUnderlined() to go on, a resolver has to pick one reading of false and gets the other case wrong. The same goes for strikethrough, shadow, outline and hidden text, the last being the most visible one: text explicitly shown inside a hidden parent could vanish.

Take two states. The first is freshly built, and isUnderlined() returns false. The second is freshly built and then receives setUnderlined(false), and isUnderlined() again returns false. Today these two are identical to any caller. With the new lines isUnderlined() still returns false for both, but isUnderlineSet() returns false for the first and true for the second. A third state that receives setHidden(true) and then setHidden(false) reports isHidden() as false and isHiddenSet() as true, which is right, since the last instruction was an explicit one.

The most direct remedy is a companion boolean per flag, raised inside the setter, with a getter to read it. The program already speaks this way: the paragraph reader asks isLeftSet() on the horizontal part of the font properties before relying on the left value. Following that naming means a reader of the calling code meets one convention for "was this specified" and not two. It also keeps the knowledge where the event happens, so no caller has to remember to record anything separately.

I considered turning the flags into Boolean fields with null for unspecified. That either changes what the getters return, which could break callers through unboxing, or forces a null test into each getter while still needing a second query method. A single int of bits would save a few fields but would bring masks and constants into a class whose fields are otherwise simple and separate. Five more booleans are duller and easier to read next to the ones they describe.

The mark is raised whatever the argument is; that is the whole point, and a condition such as raising it only for true would bring the ambiguity straight back. I do not add a way to lower it again. The style importer hands out a new RenderState3 when it needs one, so starting clean already has an obvious route. ParentRefHolder extends this class and inherits the new queries without any work. I should still check that neither it nor the superclass declares a method with one of these names, because the new methods are final and package-private like the ones around them.

I keep the scope to the five flags that describe the text itself. The wrapped flag sits beside them but is probably a matter of layout, and the line number, which defaults to 0, raises a similar question with a different answer, so I leave both alone. The existing signatures stay, and the values stored and returned by the old accessors do not move, so current callers see no difference until they choose to ask the new question. The comments need to say two things plainly: a new state has none of these flags marked, and passing false to a setter counts.

A test should pin three cases for every flag: a fresh state reports it as not set, a call with false reports it as set while the value stays false, and a call with true reports both as true. It should also check independence, for example that setShadow(false) leaves isOutlineSet() false, because five near-identical setters are an easy place to raise the wrong mark.

@@ -14,6 +14,11 @@
     private boolean shadow;
     private boolean outline;
     private boolean hidden;
+    private boolean underlineSet;
+    private boolean strikethroughSet;
+    private boolean shadowSet;
+    private boolean outlineSet;
+    private boolean hiddenSet;
     private boolean wrapped;
     private StyleHolder3 fontProperties;
     private LineStyleGroup paragraphFormat = new LineStyleGroup();
@@ -23,7 +28,8 @@
 	
     /**
      * Starts with lineIndex at -1 and nestingLevel at 1; the other flags default to false,
-     * lineNumber to 0 and pageNumber to null.
+     * lineNumber to 0 and pageNumber to null. Underline, strikethrough, shadow, outline and hidden
+     * count as not set until their setters are called.
      */
     RenderState3()
     {
@@ -88,9 +94,23 @@
 	{
 		return underlined;
 	}
+	/**
+	 * Marks the flag as set even when the value is false; the strikethrough, shadow, outline and
+	 * hidden setters work the same way.
+	 */
 	final void setUnderlined(boolean value)
 	{
 		underlined = value;
+		underlineSet = true;
+	}
+	/**
+	 * Tells an explicit "not underlined" from an underline that was never specified, which
+	 * isUnderlined reports as false in both cases. The strikethrough, shadow, outline and hidden
+	 * flags have the same kind of query.
+	 */
+	final boolean isUnderlineSet()
+	{
+		return underlineSet;
 	}
 	final int getLineIndex()
 	{
@@ -107,6 +127,11 @@
 	final void setStrikethrough(boolean value)
 	{
 		strikethrough = value;
+		strikethroughSet = true;
+	}
+	final boolean isStrikethroughSet()
+	{
+		return strikethroughSet;
 	}
 	final boolean isShadow()
 	{
@@ -115,6 +140,11 @@
 	final void setShadow(boolean value)
 	{
 		shadow = value;
+		shadowSet = true;
+	}
+	final boolean isShadowSet()
+	{
+		return shadowSet;
 	}
 	final boolean isOutline()
 	{
@@ -123,6 +153,11 @@
 	final void setOutline(boolean value)
 	{
 		outline = value;
+		outlineSet = true;
+	}
+	final boolean isOutlineSet()
+	{
+		return outlineSet;
 	}
 	final boolean isHidden()
 	{
@@ -131,6 +166,11 @@
 	final void setHidden(boolean value)
 	{
 		hidden = value;
+		hiddenSet = true;
+	}
+	final boolean isHiddenSet()
+	{
+		return hiddenSet;
 	}
 	final boolean isWrapped()
 	{
